A credit transaction can report an amount that its own row cannot hold. The AMOUNT column keeps five decimal places, but a transaction given a finer amount returns all the digits until it is reloaded, and then returns a different number. Anything computed from the transaction in the meantime, such as an account total, can drift from the sum of the stored rows.

The amount read from a transaction after setting it should be the amount the column can keep, rounded half up. Amounts that already fit, and an unset amount, must behave as they do now.

The amount field is mapped to AMOUNT with precision 19 and scale 5, so a row keeps at most five decimal places. The setter knows nothing of that: it assigns whatever BigDecimal it receives, and getAmount hands the same object back. The limit therefore only takes effect once the value reaches the database, and the object in memory is never told about it. For the rest of that unit of work the entity claims an amount that its row does not have.

Take 10.123456. Under the present lines setAmount stores it whole and getAmount returns 10.123456, while a column of scale 5 on a database that rounds half up holds 10.12346. The same transaction thus has two amounts, depending on whether it has been reloaded. With the new lines setAmount keeps 10.12346 straight away, and the getter gives that figure both before the insert and after a reload.

The gap is small for one row but it adds up. Three deposits of 0.333335 sum to 1.000005 in memory, which becomes 1.00001 in a total of the same scale. The three rows hold 0.33334 each and sum to 1.00002. The comment on the field says the account totals share this precision and scale, so a total built from unrounded amounts can disagree with the history that should explain it. Whether the service adds up amounts it reads back from the transaction or the raw figure it was given still has to be checked; in the second case it would need to use the transaction's value to benefit.

I want the rounding in the setter, because that is where a value enters the entity. CreditTransactionServiceImpl creates a CreditTransactionImpl and holds it as a CreditTransaction, so it probably supplies the amount through this method. Rounding in getAmount would leave the field itself wrong and repeat the work on each read. Rounding just before the insert would be too late for code that reads the amount between setting it and saving. Throwing on a sixth decimal would be stricter, but it would turn calls that work today, a percentage-based credit for instance, into failures.

For the mode I choose HALF_UP. It is what the common databases do when a decimal exceeds the column's scale, ties going away from zero, so the stored figures should stay what they are now and only the value in memory moves to meet them. A database that truncates instead would store a different last digit from now on, so the target database's behaviour is worth confirming. Negative values are treated symmetrically: -0.000005 becomes -0.00001.

Values that fit must pass through untouched. If I called setScale on everything, 1000.5 would come back as 1000.50000, and BigDecimal's equals treats those as different, so I only round when the scale is above five. Null also passes through, since the getter's comment allows it before the amount is set and the column's nullable = false is what rejects a missing amount at insert. A very small amount such as 0.000004 becomes 0.00000; that looks abrupt, but it is what a column that rounds to this scale would hold anyway, and now the caller can see it.

The number five should not be written twice, or the mapping and the rounding could part ways later. A private constant can serve both the annotation and the setter, because an int constant is allowed as an annotation value; its value stays 5, so the schema is unchanged. The mapping annotations sit on the field, so loading a row probably bypasses the setter, which is harmless because a loaded value already has the column's scale. Code that writes the field directly, as a subclass could, is not covered. I also leave the precision alone: an amount with too many integer digits has no sensible rounding and remains the database's to refuse.

A test needs no database. It should pin 10.123456 giving 10.12346, the tie 0.000005 giving 0.00001 and its negative counterpart giving -0.00001. It should also check with equals that 1000.5 comes back with its scale intact, that a value with exactly five decimals is unchanged, and that null stays null. A persistence test that saves 10.123456, clears the context and compares the reloaded amount with the one read before saving would confirm the rounding agrees with the real column.

@@ -13,6 +13,7 @@
 import io.lanrara.core.audit.domain.CreatedInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -36,6 +37,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept by the AMOUNT column. The mapping and setAmount both use it, so the value
+     * in memory and the value in the row cannot follow different scales.
+     */
+    private static final int AMOUNT_SCALE = 5;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "CreditTransaction", columnName = "CREDIT_TRANSACTION_ID")
@@ -74,9 +81,10 @@
 
     /**
      * Required and without a default, so it must be set before insert; it uses the same precision
-     * and scale as the account totals.
-     */
-    @Column(name = "AMOUNT", precision = 19, scale = 5, nullable = false)
+     * and scale as the account totals. setAmount rounds to that scale, but the precision is left
+     * for the database to enforce.
+     */
+    @Column(name = "AMOUNT", precision = 19, scale = AMOUNT_SCALE, nullable = false)
     @Description(name = "금액")
     protected BigDecimal amount;
 
@@ -161,12 +169,27 @@
     @Override
     public BigDecimal getAmount() {
         // May return null before it is set, unlike the account totals, which read null as zero.
+        // A value given to setAmount comes back as the column can hold it.
         return amount;
     }
 
     @Override
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        // Rounded here and not left to the column, so that totals computed before a reload use the
+        // same amount as the stored row.
+        this.amount = roundToAmountScale(amount);
+    }
+
+    /**
+     * Rounds half up, away from zero on a tie, when the value has more decimal places than AMOUNT
+     * keeps. A value that already fits is returned with its own scale, and null stays null so that
+     * a missing amount is still rejected at insert.
+     */
+    private static BigDecimal roundToAmountScale(BigDecimal value) {
+        if (value == null || value.scale() <= AMOUNT_SCALE) {
+            return value;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
